The free-consultation test only ever asks one question, so it cannot tell whether a follow-up is stored against the question it was posted to or against the user as a whole. If follow-ups leaked between threads, one question's "我的追问" tab would show another question's replies and the suite would still pass. I want a scenario in which a logged-in user asks two questions, follows each one up, and reopens both threads, with each thread showing its own follow-up and not the other's. Adding this case should not mean copying the whole asking flow a second time.

Today the first test goes through the full flow once. It opens the health tab, taps "免费咨询", waits for `departmentPopup`, picks "女", types the age and the question, chooses "妇科" in the popup and submits. It then waits for the ask screen to finish, takes the `ConsultFreeListActivity` it started, opens the thread, posts "疼了两天了。" under "我的追问", and reopens the thread from the same list to see the reply come back from stored data. That proves a follow-up is stored. It does not prove the follow-up is stored against the right question, because there is only one question it could belong to.

The gap is real for this screen. A reply store keyed by user, or by the last question asked, would pass every check in the first test. The "我的追问" tab on any thread would then show every follow-up the user has written. The only way to catch that is to have two questions with different follow-ups and to check each thread in both directions.

Writing that scenario inline would repeat about fifteen lines of asking (popup wait, sex, age, department, submit, finish) and the opening and reply steps for each question. So I want to pull the existing steps into three private helpers and have both the old test and the new one use them. `askInGynaecology(question)` runs the ask screen for a given text and returns the list screen it opens. `openThread(list, question)` waits for the question in the list, taps it, and waits until `userReplies` is loaded and the question shows. `followUp(thread, reply)` taps "我的追问", types into `etReply`, taps `btnReply`, and waits for the box to clear and the reply to show. The two comments that explain the popup wait and the finish wait move with their lines into the helper. They stay true there.

The first test keeps every check it had. The department assertion, the wait for `ask.isFinishing()`, the `userReplies != null` wait and the `etReply.length() == 0` wait all still run, only from inside the helpers. I leave the reopening part of that test as it is. It waits for "我的追问" rather than the question text, and changing it would loosen nothing but also gain nothing. The second test does not use the ask flow with a popup, so it stays untouched.

The new test logs in and asks "同房后小腹隐痛是怎么回事？" and then "月经推迟一周正常吗？". It keeps the list screen from the second ask. It posts "疼了两天了。" on the first thread and "已经推迟十天了。" on the second. Then it opens each thread again and, on the "我的追问" tab, waits for its own reply and asserts that the other reply is absent. Under the present code there is no such check at all. Under the new lines, with a correctly keyed store, the first thread shows "疼了两天了。" and `shows(first, "已经推迟十天了。")` is false. With a store that leaks, that `shows` is true and `assertFalse` fails.

The order of waiting and asserting matters for the negative checks. Asserting absence straight after tapping the tab would pass trivially while the replies are still loading. So each thread first waits until its own follow-up shows and only then checks that the other one does not. That is why both questions get a follow-up, and not just one. A thread with nothing of its own to wait for would give a negative check with no settled point to take it.

Two assumptions need to hold. Both probably do. First, `healthTab()` must bring the main screen back on the health tab a second time, after the first ask screen has finished. The helper calls it once per question. Second, the list screen opened after the second ask must list the earlier question too. It probably loads the user's stored questions rather than only the one just sent, much as the first test's reopening already relies on stored data. Both are worth checking when the test first runs. Reusing one list for all four thread openings follows what the first test already does when it taps the same list twice.

The new negative checks need `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. `MainActivity`, `View` and `ListView` stay in use inside the ask helper, so no import goes away. The lambdas in the helpers capture the `question` and `reply` parameters. They are effectively final, so they work the same way the captured locals `ask` and `thread` already do.

Last, the file's header comment and the class javadoc describe the tests. The header lists the first and second tests, so it gets a sentence on the third. The javadoc gets a mention that replies stay with their question, so neither text leaves the new scenario out.

@@ -4,11 +4,13 @@
  * the question from the list screen and post a follow-up. The follow-up must still show when the
  * thread is opened again. The second test checks the two gates before sending: a department must
  * be chosen, and without a log-in the submit tap opens the login screen and leaves the button
- * enabled.
+ * enabled. The third asks two questions, follows each up, and checks that each thread shows its
+ * own follow-up and not the other's.
  */
 package com.welnotro.xingduoduo.xjk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,39 +21,14 @@
 import com.welnotro.xingduoduo.xjk.HealthTest;
 import org.junit.Test;
 
-/** Free consultation from the health tab: ask (department, sex, age), browse the questions, the Q&A thread and a reply. */
+/** Free consultation from the health tab: ask (department, sex, age), browse the questions, the Q&A thread and replies that stay with their question. */
 public class ConsultFreeActivityTest extends HealthTest {
 
     @Test
     public void asksAQuestionAndFollowsItUp() {
         logIn();
-        MainActivity main = healthTab();
-        tapText(main, "免费咨询");
-        ConsultFreeActivity ask = next(main, ConsultFreeActivity.class);
-        // The department field is tapped and the popup's content view read below, so the popup
-        // must exist first.
-        idleUntil(() -> ask.departmentPopup != null);
-        tapText(ask, "女");
-        type(ask, R.id.et_age, "30");
-        type(ask, R.id.et_content, "同房后小腹隐痛是怎么回事？");
-        tap(ask, R.id.tv_administrative);
-        View popup = ask.departmentPopup.getContentView();
-        tapRow((ListView) popup.findViewById(R.id.lv_department), "妇科");
-        popup.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("妇科", text(ask, R.id.tv_administrative));
-        tap(ask, R.id.commet);
-        // Submitting closes the ask screen; the question list is read from what it started.
-        idleUntil(() -> ask.isFinishing());
-
-        ConsultFreeListActivity list = next(ask, ConsultFreeListActivity.class);
-        idleUntil(() -> shows(list, "同房后小腹隐痛是怎么回事？"));
-        tapText(list, "同房后小腹隐痛是怎么回事？");
-        ConsultFreeDetailsActivity thread = next(list, ConsultFreeDetailsActivity.class);
-        idleUntil(() -> thread.userReplies != null && shows(thread, "同房后小腹隐痛是怎么回事？"));
-        tapText(thread, "我的追问");
-        type(thread, R.id.etReply, "疼了两天了。");
-        tap(thread, R.id.btnReply);
-        idleUntil(() -> thread.etReply.length() == 0 && shows(thread, "疼了两天了。"));
+        ConsultFreeListActivity list = askInGynaecology("同房后小腹隐痛是怎么回事？");
+        followUp(openThread(list, "同房后小腹隐痛是怎么回事？"), "疼了两天了。");
 
         // The thread is opened again from the same list screen, so the follow-up has to come back
         // from stored data and not only from the first thread screen.
@@ -77,4 +54,61 @@
         next(ask, UserLoginActivity.class);
         assertTrue(ask.commet.isEnabled());
     }
+
+    @Test
+    public void followUpsStayWithTheirOwnQuestion() {
+        logIn();
+        askInGynaecology("同房后小腹隐痛是怎么回事？");
+        ConsultFreeListActivity list = askInGynaecology("月经推迟一周正常吗？");
+        followUp(openThread(list, "同房后小腹隐痛是怎么回事？"), "疼了两天了。");
+        followUp(openThread(list, "月经推迟一周正常吗？"), "已经推迟十天了。");
+
+        // Each thread first waits for its own follow-up, so the absence check runs on loaded replies.
+        ConsultFreeDetailsActivity first = openThread(list, "同房后小腹隐痛是怎么回事？");
+        tapText(first, "我的追问");
+        idleUntil(() -> shows(first, "疼了两天了。"));
+        assertFalse(shows(first, "已经推迟十天了。"));
+
+        ConsultFreeDetailsActivity second = openThread(list, "月经推迟一周正常吗？");
+        tapText(second, "我的追问");
+        idleUntil(() -> shows(second, "已经推迟十天了。"));
+        assertFalse(shows(second, "疼了两天了。"));
+    }
+
+    /** Asks {@code question} from the health tab as a 30-year-old woman in 妇科; returns the question list it opens. */
+    private ConsultFreeListActivity askInGynaecology(String question) {
+        MainActivity main = healthTab();
+        tapText(main, "免费咨询");
+        ConsultFreeActivity ask = next(main, ConsultFreeActivity.class);
+        // The department field is tapped and the popup's content view read below, so the popup
+        // must exist first.
+        idleUntil(() -> ask.departmentPopup != null);
+        tapText(ask, "女");
+        type(ask, R.id.et_age, "30");
+        type(ask, R.id.et_content, question);
+        tap(ask, R.id.tv_administrative);
+        View popup = ask.departmentPopup.getContentView();
+        tapRow((ListView) popup.findViewById(R.id.lv_department), "妇科");
+        popup.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("妇科", text(ask, R.id.tv_administrative));
+        tap(ask, R.id.commet);
+        // Submitting closes the ask screen; the question list is read from what it started.
+        idleUntil(() -> ask.isFinishing());
+        return next(ask, ConsultFreeListActivity.class);
+    }
+
+    private ConsultFreeDetailsActivity openThread(ConsultFreeListActivity list, String question) {
+        idleUntil(() -> shows(list, question));
+        tapText(list, question);
+        ConsultFreeDetailsActivity thread = next(list, ConsultFreeDetailsActivity.class);
+        idleUntil(() -> thread.userReplies != null && shows(thread, question));
+        return thread;
+    }
+
+    private void followUp(ConsultFreeDetailsActivity thread, String reply) {
+        tapText(thread, "我的追问");
+        type(thread, R.id.etReply, reply);
+        tap(thread, R.id.btnReply);
+        idleUntil(() -> thread.etReply.length() == 0 && shows(thread, reply));
+    }
 }
